The experience list adapter repeats itself in ways that make it hard to change safely. The cover and avatar image loads are two near-identical request chains that differ only in corner radius and in their placeholder or error drawable. The delete flow is spread through every row holder: each holder builds its own confirmation dialog and its own result callback, even in adapters that never delete anything. The image loading and the delete flow should each live in one place, with images, dialog, request and list updates behaving exactly as they do now.

The binding method starts two image requests in a row. Both take the stored URL, append the same resize query, apply a CenterCrop followed by a GlideRoundTransform, set DiskCacheStrategy.ALL and cross-fade. The only differences are the radius (4 for the cover, 90 for the avatar), the cover's error drawable R.mipmap.global_img_picture_load and the avatar's placeholder R.mipmap.global_img_avatar_null. Anyone changing the resize parameters or the cache policy has to change both chains and keep them in step.

Glide's request builders are fluent, so the shared part can be factored into a private method. It takes the URL and the radius and returns the builder after the common steps. Each call site then adds its own error or placeholder drawable and its target. The builder type for a string model is DrawableRequestBuilder, which needs one new import. Setting the error or placeholder after crossFade instead of before makes no difference, because Glide reads these options only when the request is built in into(). The URL is still concatenated with the query exactly as before, so a null URL still becomes the string "null" followed by the query, just as today.

The delete flow has a bigger problem. Every ViewHolder is an inner class and carries two fields for deleting: delClick, which builds the AlertDialog, and baseResponseBaseCallback, an ApiCallback built with mMyInfoActivity as its argument. The callback's onSuccess does not act on its own holder at all. It removes at the adapter's shared position field, calls notifyDataSetChanged, then setTv_nodata on the activity, then dismisses the loading dialog. So the per-holder copy buys nothing, and it is still built for every holder of an adapter made with the two-argument constructor. In that case it is built with a null activity and is never used, because the delete listener is only attached when mMyInfoActivity is set.

I want one callback owned by the adapter. It cannot be a field initialiser, because initialisers run before the constructor body assigns mMyInfoActivity, and that would hand the callback a null activity. So the three-argument constructor creates it after the activity is set, through a small private factory method that holds the same onSuccess and onFailure bodies. The two-argument form leaves it null, which matches the fact that nothing in that mode can enqueue a delete.

The same factoring removes the constructor duplication. The three-argument constructor now delegates to the two-argument one for the list and context, then sets the activity, the loading dialog and the callback. Both existing callers keep working unchanged: MyInfoActivity passes itself as both context and activity, and OtherUserInfoctivity uses the two-argument form.

The dialog code moves into an adapter method, confirmDelete. I considered passing just the row's index in, but that would quietly change when the position is read. Today the entry is captured from mExperienceBaseList.get(index) when the close icon is tapped, but position = index is assigned only when OK is pressed, and it reads the holder's index field at that moment. If the holder were rebound while the dialog was open, those two reads could differ. A refactor should not change that, so confirmDelete takes the holder itself. It reads holder.index at tap time for the entry and again inside the OK handler for position, which keeps both read times exactly as they are.

The holder's delClick then shrinks to a single call, confirmDelete(ViewHolder.this). The holder constructor still attaches delClick only when mMyInfoActivity is not null, and it still attaches click to rela unconditionally. The field initialiser order the constructor comment describes still holds, because delClick and click remain field initialisers.

While moving the dialog code I also compute the T1 text colour once and apply it to both buttons after show(). The value is the same resource read twice today, so the colours do not change. Getting the buttons still has to follow show(), and I keep the comment that explains why.

Name resolution needs a check. Inside the adapter's anonymous ApiCallback, position and notifyDataSetChanged resolve to the adapter's members, just as they did inside the holder's anonymous class. The holder no longer refers to position at all. confirmDelete is not a name RecyclerView.ViewHolder defines, so the holder's call reaches the adapter method.

One shared callback instance can now be enqueued for several requests over the adapter's lifetime. Each holder's callback could already be enqueued once per confirmed delete, so ApiCallback probably already tolerates reuse as a plain Retrofit callback. It keeps no per-request state that I can see in these bodies. Whether its base class keeps any still has to be checked, but that would be a problem for the existing per-holder instance just as much.

A worked example of the delete path, before and after: with five entries, the user taps the close icon on the row bound at index 2 and confirms. The entry at 2 is captured, position becomes 2, and deleteExperience is enqueued with that entry's id through addCall. On success, remove(2) leaves four entries and notifyDataSetChanged rebinds the visible rows, so the rows that were at 3 and 4 now carry index 2 and 3. setTv_nodata runs and the loading dialog closes. On failure the list keeps all five entries and only the dialog closes. The only difference is which object delivers these results: the adapter's callback instead of the holder's.

For the images, a cover URL "a.jpg" is requested today as "a.jpg" plus the resize query, centre-cropped, rounded with radius 4, disk-cached, cross-faded, with the fallback drawable on error. Through the helper it yields the identical URL and the same transformation array in the same order, then gets the same error drawable. The avatar keeps radius 90 and its placeholder, and still has no error drawable.

Some comments need updating. The comment on the enqueue line names baseResponseBaseCallback, so it must name the adapter's callback. The comment on the inner holder class says its handlers read the adapter's position field directly, which is no longer true. The comment on the removed callback about full refreshes rewriting each holder's index still explains the behaviour, so it moves with the code. The position field's description still fits, because the OK handler writes it and the success callback reads it.

A test should pin down the observable behaviour. A bound cover and avatar should request the same URLs with the same options. In manage mode, tapping the close icon and confirming should enqueue the delete for the tapped entry's id. A successful response should shrink the list by one at that position and call setTv_nodata. A failure should leave the list intact. An adapter built with two arguments should still attach no delete listener and still open ExperienceDetailActivity with the "id" extra when a row is tapped.

@@ -33,6 +33,7 @@
 import cn.lorvedex.ui.widget.GlideRoundTransform;
 import cn.lorvedex.ui.widget.LoadDialogView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -60,6 +61,11 @@
      * wired only when the activity is set.
      */
     private LoadDialogView mLoadDialogView;
+    /**
+     * Created only by the three-argument constructor and shared by every row. It reports the
+     * outcome of the delete request for the row stored in position.
+     */
+    private ApiCallback<BaseResponse> mDeleteCallback;
     //是否管理
     boolean isManage = false;
     /**
@@ -80,10 +86,11 @@
      * Enables manage-mode support. The loading dialog is tied to the given activity.
      */
     public ExperienceLandlordItemAdapter(List<ExperienceBase> experienceBaseList, Context context, MyInfoActivity myInfoActivity) {
-        mExperienceBaseList = experienceBaseList;
-        mContext = context;
+        this(experienceBaseList, context);
         mMyInfoActivity = myInfoActivity;
         mLoadDialogView = new LoadDialogView(myInfoActivity);
+        // Built after the activity is set, so the callback receives it rather than null.
+        mDeleteCallback = createDeleteCallback();
     }
 
 
@@ -103,19 +110,12 @@
         // shows a fallback drawable on error, while the avatar only has a placeholder.
         ViewHolder viewHolder = (ViewHolder) holder;
         //体验主图
-        Glide.with(mContext).load(base.getImageUri() + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform
-                        (mContext, 4)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadRounded(base.getImageUri(), 4)
                 .error(R.mipmap.global_img_picture_load)
-                .crossFade()
                 .into(viewHolder.vIvImage);
         // 头像
-        Glide.with(mContext).load(base.getFaceUrl() + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
+        loadRounded(base.getFaceUrl(), 90)
                 .placeholder(R.mipmap.global_img_avatar_null)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 90)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
                 .into(viewHolder.vIvExIcon);
         //标题
         viewHolder.vTvExTitle.setText(base.getTitle());
@@ -157,8 +157,77 @@
     }
 
     /**
-     * Inner, not static, so its handlers read the adapter's list, context, activity and position
-     * field directly.
+     * Starts a request for the stored URL with the resize query appended, cropped to the centre,
+     * then rounded by radius, cached on disk and faded in. Callers add their own placeholder or
+     * error drawable and the target.
+     */
+    private DrawableRequestBuilder<String> loadRounded(String uri, int radius) {
+        return Glide.with(mContext).load(uri + "?x-oss-process=image/resize,m_lfit,h_400,w_400")
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, radius)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade();
+    }
+
+    /**
+     * Asks for confirmation before deleting the row bound to the given holder.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        // The entry is captured when the icon is tapped, so the request deletes this item
+        // by its id however long the dialog stays open.
+        final ExperienceBase experienceBase = mExperienceBaseList.get(holder.index);
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getText(R.string.confirm_delete))
+                .setPositiveButton(mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadDialogView.ShowLoadDialogView();
+                        // Copies the holder's current position into the adapter field that
+                        // onSuccess removes at.
+                        position = holder.index;
+                        // The call is passed through the activity's addCall before being
+                        // enqueued; its outcome arrives in mDeleteCallback.
+                        mMyInfoActivity.addCall(ApiClient.getService().deleteExperience(experienceBase.getId()))
+                                .enqueue(mDeleteCallback);
+                    }
+                })
+                .setNegativeButton(mContext.getText(R.string.cancel), null)
+                .create();
+        alertDialog.show();
+        // AlertDialog's getButton returns the buttons only once the dialog has been shown,
+        // so the colours are applied after show().
+        int buttonColor = mContext.getResources().getColor(R.color.T1);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * Both handlers close the loading dialog.
+     */
+    private ApiCallback<BaseResponse> createDeleteCallback() {
+        return new ApiCallback<BaseResponse>(mMyInfoActivity) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                //删除成功 刷新数据
+                mExperienceBaseList.remove(position);
+                // A full refresh rebinds every visible row, which rewrites each holder's index.
+                // For example, deleting row 2 of 5 leaves 4 entries, and the rows formerly at 3
+                // and 4 are rebound with index 2 and 3.
+                notifyDataSetChanged();
+                mMyInfoActivity.setTv_nodata();
+                mLoadDialogView.DismissLoadDialogView();
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse> call, Throwable t) {
+                // On failure the list stays unchanged; only the loading dialog is closed.
+                mLoadDialogView.DismissLoadDialogView();
+            }
+        };
+    }
+
+    /**
+     * Inner, not static, so its handlers read the adapter's list and context and reach its
+     * delete confirmation directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,55 +274,7 @@
         View.OnClickListener delClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is captured when the icon is tapped, so the request deletes this item
-                // by its id however long the dialog stays open.
-                final ExperienceBase experienceBase = mExperienceBaseList.get(index);
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                        .setMessage(mContext.getText(R.string.confirm_delete))
-                        .setPositiveButton(mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mLoadDialogView.ShowLoadDialogView();
-                                // Copies this holder's position into the adapter field that
-                                // onSuccess removes at.
-                                position = index;
-                                // The call is passed through the activity's addCall before being
-                                // enqueued; its outcome arrives in baseResponseBaseCallback.
-                                mMyInfoActivity.addCall(ApiClient.getService().deleteExperience(experienceBase.getId()))
-                                        .enqueue(baseResponseBaseCallback);
-                            }
-                        })
-                        .setNegativeButton(mContext.getText(R.string.cancel), null)
-                        .create();
-                alertDialog.show();
-                // AlertDialog's getButton returns the buttons only once the dialog has been shown,
-                // so the colours are applied after show().
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.T1));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.T1));
-            }
-        };
-
-        /**
-         * Built once per holder at construction, with the activity as its argument. Both of its
-         * handlers close the loading dialog.
-         */
-        private ApiCallback<BaseResponse> baseResponseBaseCallback = new ApiCallback<BaseResponse>(mMyInfoActivity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                //删除成功 刷新数据
-                mExperienceBaseList.remove(position);
-                // A full refresh rebinds every visible row, which rewrites each holder's index.
-                // For example, deleting row 2 of 5 leaves 4 entries, and the rows formerly at 3
-                // and 4 are rebound with index 2 and 3.
-                notifyDataSetChanged();
-                mMyInfoActivity.setTv_nodata();
-                mLoadDialogView.DismissLoadDialogView();
-            }
-
-            @Override
-            public void onFailure(Response<BaseResponse> call, Throwable t) {
-                // On failure the list stays unchanged; only the loading dialog is closed.
-                mLoadDialogView.DismissLoadDialogView();
+                confirmDelete(ViewHolder.this);
             }
         };
 
